Hsv can convert colours but offers no way to blend between two of them. Anyone fading between colours has to mix the h, s and v components by hand. That goes wrong in two ways. Hues near the wrap point take the long way round: 350° to 10° passes through cyan. Greys and black carry a meaningless hue of 0, so fading from grey to blue sweeps through green.

I'd like a blend between two Hsv colours, and between two packed ARGB colours, that takes the shorter way round the hue wheel and ignores the hue of achromatic endpoints. For packed colours, alpha should be blended as well.

The record keeps its invariants through the compact constructor. The hue is wrapped onto [0, 360) by wrapHue, and s and v are clamped by clamp01. Both hsvToRgb and rgbToHsv are careful about the degenerate cases. What the type lacks is any way to move between two colours. A caller that wants a gradient or a hover fade builds two Hsv values and averages h, s and v separately. That is exactly where a wheel-based colour model breaks.

The first failure is the wrap. Hue is circular, but a plain average treats it as a line. Take Hsv(350, 1, 1) and Hsv(10, 1, 1), two slightly different reds. Averaged component-wise at t = 0.5, the hue is (350 + 10) / 2 = 180, which is cyan. The blend should stay red and pass through 0.

The second failure comes from the type's own conventions. rgbToHsv sets hue to 0 for any grey (delta <= 0), and the comment there says the hue "carries no information". It is still a number, and a naive blend uses it. fromRgb(0xFF808080) gives h = 0, s = 0, v ≈ 0.502. Blending that towards blue, Hsv(240, 1, 1), at t = 0.5 gives hue 120, which is green. Black is similar: with v = 0 neither its hue nor its saturation affects what is drawn. Yet both would drag the midpoint. Blending black (s = 0) to saturated blue gives s = 0.5 halfway, a washed-out blue, where one would expect a darker saturated blue.

So I want a blend that knows the colour model, and it belongs on Hsv itself. The class already owns hue wrapping and the rules for greys, so it is the only place where "shortest arc" and "hueless endpoint" can be defined once. I will add an instance method lerp(Hsv to, float t). t is clamped with the existing clamp01, so NaN gives 0 as everywhere else in the class. I will also add a static lerpArgb(int, int, float) for callers that work in packed colours, as the colour picker widget does through fromRgb and hsvToRgb.

The hue step comes from a private hueDelta(from, to). Both inputs are already in [0, 360) because every Hsv passes through the constructor, so to - from lies in (-360, 360). Folding it once gives a signed shortest difference: subtract 360 above 180, add 360 at or below -180. The result lies in (-180, 180]. The blended hue is h0 + delta * t. It may leave [0, 360), for example 350 + 10 = 360, but I pass it through new Hsv, whose constructor wraps it, so no extra wrap is needed. With the first example, delta = 10 - 350 = -340, which folds to +20. At t = 0.5 the hue is 350 + 10 = 360, wrapped to 0, so the midpoint is pure red.

When two hues are exactly opposite, the fold is deterministic. From 0 to 180 the delta is +180. From 180 to 0 the raw delta is -180, which the <= -180 branch turns into +180. Either way the blend travels in the increasing direction. I prefer a consistent rule, even though with it swapping the endpoints changes which half of the wheel is crossed. A test should pin both orders.

For hueless endpoints I define a small private predicate: saturation <= 0 or value <= 0. If exactly one endpoint is hueless, its hue is replaced by the other endpoint's hue, so the hue stays fixed and only s and v move. If both are hueless, nothing is borrowed and the hues blend as given. That cannot be seen anyway, because any colour between two greys or blacks also has s or v at 0 at the ends. Saturation is borrowed only for black. If one endpoint has v <= 0 and the other does not, the black end takes the other's saturation. A grey (s = 0, v > 0) keeps its saturation, because fading grey to blue really does mean saturation rising from 0. I also require that the other endpoint is not black. Otherwise two blacks would swap their saturations, and the blend would run backwards.

With the grey example, fromRgb(0xFF808080) → (0, 0, 0.50196) is hueless and blue (240, 1, 1) is not, so h0 becomes 240 and the delta is 0. At t = 0.5 the result is (240, 0.5, 0.75098): a mid blue, with no green anywhere on the way. Black (0, 0, 0) to blue now keeps s = 1 throughout, and v alone rises, so every step is a darker pure blue.

At the ends I return the inputs themselves. t <= 0 after clamping returns this, and t >= 1 returns to. Callers get exactly the colours they passed in, with no float residue from h0 + delta * 1. This also means a borrowed hue never leaks into an endpoint result: lerp(grey, blue, 0) is still the original grey with h = 0.

lerpArgb decodes both colours with fromRgb, blends them through lerp and packs the result with toArgb. toArgb already takes a float alpha and hands it to Argb.withAlpha. Alpha is blended linearly from the top byte of each input, read as (argb >>> 24) / 255. The unsigned shift matters because the alpha byte is the sign bit of an int. I clamp t once and reuse it for both the colour and the alpha, so they stay in step. Unlike lerp, the packed endpoints are not guaranteed to be bit-identical. fromRgb followed by toRgb passes through float HSV and Argb.packFloat, and I will not promise more than that round trip gives. I say in the Javadoc only that alpha is blended linearly, and promise no exactness there.

The linear mix is a private mix(a, b, f) = a + (b - a) * f. It is used for saturation, value and alpha. Because s and v are in [0, 1] and f is in [0, 1], the result stays in range, and the constructor clamps anyway.

Nothing existing changes behaviour. The constructor, of, rgbToHsv, fromRgb, hsvToRgb, toRgb, toArgb and the withX copies keep their bodies. The only edit to an existing region is the comment on the achromatic branch of rgbToHsv, which now says that lerp treats that hue as absent. The class Javadoc gains a short section on blending, so the shortest-arc and hueless rules are documented where the ranges already are. Code that calls fromRgb, hsvToRgb and v(), and the equality checks on black and negative-zero values, are untouched. The new helpers are private, and lerp and lerpArgb are purely additive.

For 0 < t < 1, a null `to` fails with a NullPointerException on the first field access. That is the record's usual behaviour, and I add no special guard.

Tests should pin these cases. 350 → 10 at 0.5 gives hue 0, and 10 → 350 at 0.5 gives hue 0 too, with no midpoint at 180. 0 → 180 and 180 → 0 both pass through 90 and 270 respectively at 0.5, in the increasing direction. Grey → blue keeps h = 240 at every interior t. Black → blue keeps s = 1. t = 0, t = 1, negative t and NaN return the endpoints as the same instances. lerpArgb between 0x00FF0000 and 0xFFFF0000 at 0.5 stays red with alpha near half.

@@ -15,6 +15,12 @@
  * sector of {@code h/60 ∈ [0,6)} picks {@code (r', g', b')} before adding {@code m} to all three.
  * {@code h=0 → red, h=60 → yellow, h=120 → green, h=180 → cyan, h=240 → blue, h=300 → magenta}.
  * Saturation 0 yields grey {@code (V,V,V)}; value 0 yields black.
+ *
+ * <h2>Blending</h2>
+ * <p>{@link #lerp} and {@link #lerpArgb} blend along the <em>shorter</em> arc of the hue wheel
+ * ({@code 350 → 10} passes through {@code 0}, not {@code 180}). An endpoint with no visible hue
+ * (saturation 0 or value 0) borrows the other endpoint's hue, and a black endpoint (value 0) also borrows its
+ * saturation, so fading out of grey or black does not sweep through unrelated hues.
  */
 public record Hsv(float h, float s, float v) {
 
@@ -51,7 +57,7 @@
         float hue;
         // Greys have max == min. Handling them first avoids dividing by a zero delta.
         if (delta <= 0.0f) {
-            hue = 0.0f; // achromatic — hue carries no information
+            hue = 0.0f; // achromatic — hue carries no information (lerp treats it as absent)
         } else if (max == rr) {
             // Java's % keeps the dividend's sign, so this can be negative. Example: r=1, g=0,
             // b=0.5 gives -30, which the constructor wraps to 330.
@@ -69,6 +75,18 @@
     /** Convenience: {@link #rgbToHsv} from a packed ARGB colour's red, green and blue channels. */
     public static Hsv fromRgb(int argb) {
         return rgbToHsv(Argb.redF(argb), Argb.greenF(argb), Argb.blueF(argb));
+    }
+
+    /**
+     * Packed-colour form of {@link #lerp}: blends two {@code 0xAARRGGBB} colours through HSV (shortest hue arc,
+     * hueless endpoints borrow the other hue), with alpha blended linearly. {@code t} is clamped to {@code [0,1]}
+     * ({@code NaN → 0}).
+     */
+    public static int lerpArgb(int fromArgb, int toArgb, float t) {
+        float f = clamp01(t);
+        float a0 = (fromArgb >>> 24) / 255.0f;
+        float a1 = (toArgb >>> 24) / 255.0f;
+        return fromRgb(fromArgb).lerp(fromRgb(toArgb), f).toArgb(mix(a0, a1, f));
     }
 
     /**
@@ -128,6 +146,31 @@
         return Argb.withAlpha(toRgb(), alpha);
     }
 
+    /**
+     * Blends towards {@code to} by {@code t} ∈ {@code [0,1]} (clamped; {@code NaN → 0}), taking the shorter way
+     * round the hue wheel. If exactly one endpoint has no visible hue (saturation 0 or value 0) it borrows the
+     * other endpoint's hue; if exactly one endpoint is black (value 0) it also borrows the other's saturation.
+     * {@code t <= 0} returns this colour and {@code t >= 1} returns {@code to}, unchanged.
+     */
+    public Hsv lerp(Hsv to, float t) {
+        float f = clamp01(t);
+        if (f <= 0.0f) {
+            return this;
+        }
+        if (f >= 1.0f) {
+            return to;
+        }
+        boolean fromHueless = isHueless(this);
+        boolean toHueless = isHueless(to);
+        float h0 = fromHueless && !toHueless ? to.h : h;
+        float h1 = toHueless && !fromHueless ? h : to.h;
+        float s0 = v <= 0.0f && to.v > 0.0f ? to.s : s;
+        float s1 = to.v <= 0.0f && v > 0.0f ? s : to.s;
+        // May leave [0,360) (e.g. 350 + 10); the constructor wraps it back.
+        float hue = h0 + hueDelta(h0, h1) * f;
+        return new Hsv(hue, mix(s0, s1, f), mix(v, to.v, f));
+    }
+
     /** A copy with only the hue replaced (re-wrapped onto {@code [0,360)}). */
     public Hsv withHue(float newHue) {
         return new Hsv(newHue, s, v);
@@ -156,6 +199,20 @@
         return (d >= 360.0f || d == 0.0f) ? 0.0f : d;
     }
 
+    /**
+     * Signed shortest step from hue {@code from} to hue {@code to}, both in {@code [0,360)}; the result is in
+     * {@code (-180, 180]}, so exactly opposite hues always step in the increasing direction.
+     */
+    private static float hueDelta(float from, float to) {
+        float d = to - from; // in (-360, 360) since both are wrapped
+        if (d > 180.0f) {
+            d -= 360.0f;
+        } else if (d <= -180.0f) {
+            d += 360.0f;
+        }
+        return d;
+    }
+
     /** Clamps to {@code [0,1]}; {@code NaN → 0}. */
     private static float clamp01(float value) {
         if (Float.isNaN(value)) {
@@ -167,4 +224,14 @@
         }
         return value >= 1.0f ? 1.0f : value;
     }
+
+    /** True when the hue cannot be seen: greys (saturation 0) and black (value 0). */
+    private static boolean isHueless(Hsv colour) {
+        return colour.s <= 0.0f || colour.v <= 0.0f;
+    }
+
+    /** Linear mix {@code a + (b - a) * f}. */
+    private static float mix(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
 }
